The downstream part of the fiber trace picker puts OLTs, splitters, TJ closures and ODFs into one long sideways row. To see only one kind, you have to type its name into the search box. That also narrows the subscriber chips and leaves no room to search by asset name.

Let users narrow the branches by type, separately from the search text, and show how many branches of each type match the current search. When no branch is left to show, the downstream section should say so instead of staying blank. Search matching and tracing from a branch must work as they do now.

The downstream picker is driven by one list, `terminationAssets`. It keeps every asset whose `parsedType` is OLT, SPLITTER, TJ_CLOSURE or ODF, then applies the search query to the asset name or to the type's `displayName`. The result is drawn as one `LazyRow` of `FilterChip`s labelled only with `branch.name`. Neither the label nor the layout says which kind of asset a chip stands for, so the user has to rely on naming habits or scroll sideways through everything.

The only way to narrow by type today is to type part of the display name. That works, but it takes up the whole query. The two conditions are joined with "or" against the same string, so there is no query that means "splitters whose name contains Ring-A". The comment beside the filter also says that one search box narrows both chip rows at once, so typing a type name usually empties the upstream row as a side effect.

Take four assets: an OLT called "Ring-A", splitters "Ring-A S1" and "Ring-A S2", and a closure "Ring-A TJ". With the query "ring-a", the present lines give four chips in one row. If the user wants only the splitters, "ring-a splitter" does not help, because no asset name contains that text and a display name is unlikely to. With a separate type choice, the query stays "ring-a" and choosing the splitter type leaves exactly "Ring-A S1" and "Ring-A S2".

I considered teaching the search box a small syntax, such as splitting the query into words and matching each one separately. That would change what existing queries return, and it would still tie the subscriber row to a word meant for branches. A row of type chips fits the screen better: `FilterChip` with `minimalFilterChipColors` and `minimalFilterChipBorder` is already how choices are made here, and a chip shows the available types without the user having to know their names.

Drawing four separate rows, one per type, is the other obvious option. It removes the need for a choice, but it makes the picker much taller and pushes the trace result further down the same scrolling list. One chooser row costs less height and keeps the branch row as it is.

The data splits into two steps. `matchingBranches` holds exactly what `terminationAssets` holds today: the four types narrowed by the query. `terminationAssets` then becomes that list narrowed by `branchType`, where null means every type. With no type chosen it returns `matchingBranches` itself, so the branch row has the same contents and order as now until the user picks something.

The counts have to come from `matchingBranches` and not from `terminationAssets`. If they came from the narrowed list, choosing splitters would turn every other count to 0 and the row would stop being useful for switching. In the example, the chips show a total of 4 on "All types", then 1 for OLT, 2 for splitter, 1 for TJ closure and 0 for ODF, and those numbers stay put whichever type is selected.

All four types stay in the chooser even when their count is 0. Hiding empty ones would make chips jump around while the user types, and a selected type could vanish from the row while it was still filtering. A count of 0 is useful information in itself. I also let a second tap on the selected type go back to all types, because "All types" may have scrolled out of view on a narrow phone.

A type choice makes an empty branch row much easier to reach, and today an empty row draws nothing under the "Downstream" header. The section therefore needs a short sentence of its own. It names the chosen type if there is one, and it distinguishes a search that matches nothing from a network that has no such asset. A blank query with ODF chosen and no ODF recorded ends in "recorded.", while a non-blank query ends in "match your search."

The placeholder card below needs care. It shows "No subscribers or branches match your search." when the query is not blank and both `filtered` and `terminationAssets` are empty. Suppose the query is "ring-a tj", no subscriber matches, and OLT is the chosen type. The closure does match the search, but the type choice hides it, so `terminationAssets` is empty and the card would make a false claim. Testing `matchingBranches` keeps the card's meaning exactly as it is now: it speaks only about the search.

Scroll position is the less obvious edge. The branch chips have keys of the form "dn_" plus the id, and a lazy list tries to hold on to its first visible key when its contents change. If the user has scrolled to a splitter in the middle of the mixed row and then picks the splitter type, the row can open on that chip with earlier splitters hidden to the left. Creating the `LazyListState` with `remember(branchType)` starts each type from its first chip. I hold it at screen level and not inside the list item, so it is not lost when the downstream section scrolls off screen.

The choice stays in local remembered state, as `searchQuery` and the selected PON port do. It affects only which chips are drawn, not which trace is shown, so `FiberOpsUiState` and the callbacks do not need to know about it. Changing the type does not start, clear or alter a trace. If the active trace started from a branch that the choice hides, its chip is simply out of the row until the type is widened again.

For the chip text I use `displayName`, which the search already matches against, so the words on the chips are words that also work in the box. Each type chip gets the same icon and accent that the hop cards use for that type. The icon has a null content description because the label already carries the meaning. The list of four types moves into one private value, so the filter and the chooser cannot drift apart.

A UI test should pin down four things. With no type chosen, the branch chips match the search-only result. With a type chosen, only that type's chips remain while the subscriber chips and the counts do not move. A type with no matches shows its sentence in the downstream section. Finally, a query that matches only a hidden type must leave the generic "Select a subscriber or branch" prompt in the placeholder card, since that is the case most likely to regress.

@@ -5,8 +5,9 @@
  * for OLT, splitter, TJ closure and ODF assets. A tap only calls onTraceUpstream or
  * onTraceDownstream. The trace that is shown is always read back from uiState.activeTrace, which
  * drives the PON port chooser, the unrecorded-splice banner, the affected-subscriber list and the
- * hop chain. Search text and the chosen PON port are local remembered state, and TraceSearch and
- * TraceHopCard draw the search field and each path step.
+ * hop chain. Search text, the branch type filter and the chosen PON port are local remembered
+ * state. TraceSearch, TraceBranchTypeFilter and TraceHopCard draw the search field, the branch
+ * type chips and each path step.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.domain.GuidedPort
 import com.example.domain.PortKind
+import com.example.model.AssetType
 import com.example.model.NetworkAsset
 import com.example.model.TraceHop
 import com.example.ui.components.assetAccentColor
@@ -128,26 +131,37 @@
         }
     }
 
-    // Assets that can start a downstream trace, narrowed by the search query.
-    val terminationAssets = remember(uiState.assets, searchQuery) {
+    // Branch type picked in the downstream section; null means every type. It is kept apart from
+    // the search text, so picking a type never narrows the subscriber chips.
+    var branchType by remember { mutableStateOf<AssetType?>(null) }
+    // Scroll position of the branch chips. A new type starts the row from its first chip again.
+    // It is held here, not in the list item, so it survives the row scrolling off screen.
+    val branchRowState = remember(branchType) { LazyListState() }
+
+    // Assets that can start a downstream trace, narrowed by the search query only.
+    val matchingBranches = remember(uiState.assets, searchQuery) {
         // Uses the same trim-and-lowercase normalisation as the subscriber filter, so one search
         // box narrows both chip rows at once.
         val query = searchQuery.trim().lowercase()
         // First keeps only the four branch types, then applies the query to the asset name or the
-        // type's display name. Typing part of a type's display name therefore lists every asset of
-        // that type, whatever its name.
+        // type's display name. Typing part of a type's display name therefore matches every asset
+        // of that type, whatever its name.
         uiState.assets
-            .filter { it.parsedType in setOf(
-                com.example.model.AssetType.OLT,
-                com.example.model.AssetType.SPLITTER,
-                com.example.model.AssetType.TJ_CLOSURE,
-                com.example.model.AssetType.ODF
-            ) }
+            .filter { it.parsedType in traceBranchTypes }
             .filter { a ->
                 query.isEmpty() ||
                     a.name.lowercase().contains(query) ||
                     a.parsedType.displayName.lowercase().contains(query)
             }
+    }
+    // Counted before the type filter, so picking one type leaves the other counts unchanged.
+    val branchCounts = remember(matchingBranches) {
+        matchingBranches.groupingBy { it.parsedType }.eachCount()
+    }
+    // The branches that are drawn as chips: the search matches, narrowed to the picked type.
+    val terminationAssets = remember(matchingBranches, branchType) {
+        val type = branchType
+        if (type == null) matchingBranches else matchingBranches.filter { it.parsedType == type }
     }
 
     LazyColumn(
@@ -251,7 +265,29 @@
                         color = sunsetOrangeLight,
                     )
                 }
+                TraceBranchTypeFilter(
+                    selected = branchType,
+                    counts = branchCounts,
+                    onSelect = { branchType = it },
+                )
+                // Says why the chip row below is empty. The text names the picked type, and a
+                // blank query means that no such asset exists at all.
+                if (terminationAssets.isEmpty()) {
+                    val kind = branchType?.let { "${it.displayName} branches" } ?: "branches"
+                    Text(
+                        if (searchQuery.isBlank())
+                            "No $kind recorded."
+                        else
+                            "No $kind match your search.",
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .testTag("trace_branches_empty"),
+                        color = inkSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 LazyRow(
+                    state = branchRowState,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     items(terminationAssets.size, key = { "dn_" + terminationAssets[it].id }) { i ->
@@ -288,11 +324,12 @@
                     color = midnightSurface,
                     border = BorderStroke(1.dp, midnightBorder),
                 ) {
-                    // The "no match" text appears only when the query has non-blank text and both
-                    // subscriber and branch lists are empty. A query that matches only branches,
-                    // for example, still shows the generic prompt.
-                    Text(
-                        if (searchQuery.isNotBlank() && filtered.isEmpty() && terminationAssets.isEmpty())
+                    // The "no match" text appears only when the query has non-blank text and
+                    // matches neither a subscriber nor a branch. Branches are checked before the
+                    // type filter, so a match that is only hidden by the picked type still shows
+                    // the generic prompt.
+                    Text(
+                        if (searchQuery.isNotBlank() && filtered.isEmpty() && matchingBranches.isEmpty())
                             "No subscribers or branches match your search."
                         else
                             "Select a subscriber or branch to see its fiber path.",
@@ -467,6 +504,64 @@
 }
 
 
+/** Asset types that can start a downstream trace, in the order their filter chips are drawn. */
+private val traceBranchTypes = listOf(
+    AssetType.OLT,
+    AssetType.SPLITTER,
+    AssetType.TJ_CLOSURE,
+    AssetType.ODF,
+)
+
+/**
+ * Chip row that narrows the downstream branches to one asset type. The choice is owned by the
+ * caller, and null stands for all types. Every type is always listed, even with a count of zero,
+ * so the chips keep their places while the user types a search.
+ */
+@Composable
+private fun TraceBranchTypeFilter(
+    selected: AssetType?,
+    counts: Map<AssetType, Int>,
+    onSelect: (AssetType?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.testTag("trace_branch_type_filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            val allSelected = selected == null
+            FilterChip(
+                selected = allSelected,
+                onClick = { onSelect(null) },
+                label = { Text("All types (${counts.values.sum()})") },
+                shape = boxShapeSmall,
+                colors = minimalFilterChipColors(),
+                border = minimalFilterChipBorder(allSelected),
+            )
+        }
+        items(traceBranchTypes.size) { i ->
+            val type = traceBranchTypes[i]
+            val typeSelected = selected == type
+            // A second tap on the picked type goes back to all types.
+            FilterChip(
+                selected = typeSelected,
+                onClick = { onSelect(if (typeSelected) null else type) },
+                label = { Text("${type.displayName} (${counts[type] ?: 0})") },
+                leadingIcon = {
+                    Icon(
+                        assetIcon(type),
+                        contentDescription = null,
+                        tint = assetAccentColor(type, LocalFiberDark.current),
+                        modifier = Modifier.size(14.dp),
+                    )
+                },
+                shape = boxShapeSmall,
+                colors = minimalFilterChipColors(),
+                border = minimalFilterChipBorder(typeSelected),
+            )
+        }
+    }
+}
+
 /**
  * Search field built on BasicTextField. The text is owned by the caller and every edit, including
  * the clear button, goes out through onQueryChange. Only focus is kept here, and it is used to
